When the home tab's category request fails, the retry layout stays up until the user taps retry, even after they leave the screen (say, to turn the network on) and come back. Returning to the screen after a failure should try again on its own, without firing duplicate requests.

Today `initTabs` runs once from `onViewCreated` and again only from the `tvRetry` click listener. `onError` just makes `emptyLayout` visible, and nothing else ever asks for the tabs again. `onResume` only sets the status bar colour. So if the first request fails, the retry layout stays up however many times the user leaves and returns, and the pager shows no categories until they find and tap the retry text. That includes the common case of leaving the app to switch the network on.

I want the fragment to remember that the last attempt failed, and to rerun the request in `onResume` when it did. The retry layout's visibility could serve as that marker, but I cannot be sure of its initial state in the layout. Tying the retry to a view's visibility is also fragile. A plain boolean, `tabsFailed`, is clearer. `onError` sets it, and `initTabs` clears it as its first step. Clearing at the start rather than in `onSuccess` matters: a request still in flight when the screen resumes must not trigger a second one. The retry button keeps working as before and clears the flag the same way.

On first creation `onResume` runs right after `onViewCreated`, while the flag is still false, so no second request goes out. For example: the request fails, so `tabsFailed` is true, and the user then opens `SearchActivity` and comes back. Today the retry layout is still shown and nothing is requested. With the flag, `onResume` calls `initTabs`, which clears it; a success then hides `emptyLayout` and fills the pager as usual. If the user taps retry and leaves before the answer arrives, the flag is already false on return, so nothing is doubled. Once a request succeeds, later resumes do nothing extra, since only `onError` sets the flag.

A test should check three things. A failed load followed by a resume issues a second `labelL1` request. A successful load followed by a resume issues none. A resume while a request is pending issues none.

@@ -57,6 +57,11 @@
      * offset of one for the 推荐 page.
      */
     private final List<ClassifyItem> labels = new ArrayList<>();
+    /**
+     * Set when the tab request fails and cleared as soon as another one starts, so coming back to
+     * the screen tries again without the retry button and never while a request is pending.
+     */
+    private boolean tabsFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
     }
 
     private void initTabs() {
+        // A new attempt is under way, so a resume meanwhile must not start another.
+        tabsFailed = false;
         ClassifyReq req = new ClassifyReq();
         // Asks for page 1 with up to 100 labels; only the labels returned become tabs.
         req.setLabelCode("");
@@ -132,6 +139,8 @@
                     public void onError(Throwable e) {
                         // Only the retry layout changes; the pager keeps whatever it showed.
                         binding.emptyLayout.setVisibility(View.VISIBLE);
+                        // Lets onResume ask again once the user comes back to the screen.
+                        tabsFailed = true;
                     }
                 }, getContext(), false));
     }
@@ -141,6 +150,11 @@
         super.onResume();
         // The cart tab turns the bar white; home has its own colour.
         ImmersionBar.with(this).statusBarColor(R.color.cp_main_color).statusBarDarkFont(false).init();
+        // A tab request that failed is tried again when the screen comes back, for instance after
+        // the network was turned on elsewhere; the retry button still works as before.
+        if (tabsFailed) {
+            initTabs();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
